A span with a background drawable paints that background, including its top and bottom padding, without telling the text layout how tall it is. If the label and its padding are taller than the surrounding text, the background runs over neighbouring lines or past the edge of the view. Only left and right margins can be set today. Let callers of the builder ask for vertical margins in dp, so that the line becomes tall enough for the whole background plus that space. Spans that do not ask must keep their present line height, width and drawing.

The span tells the layout only half of its size. In getSize it measures the text at its own text size, adds horizontal padding and both side margins, and returns that as the width. It also receives fm, the object through which a replacement span can influence the height of its line, and the comment above the method says plainly that fm is left untouched.

Drawing uses more height than that. When there is a drawable, draw puts the background's top edge at the text's top bound minus the top padding and the offset, and its bottom edge at the bottom bound plus the bottom padding, again less the offset. Nothing compares those edges with the line. A label with a large text size or generous padding therefore paints outside the space the layout has set aside, because the layout never learns about it.

The numbers already in the draw comment show this. Bounds are top -20, bottom 5 and width 30, paddings are 8, 4, 8, 4, side margins are 6 and 6, and the offset is 0. Relative to the baseline the background covers -24 to 9. Suppose the surrounding font gives an ascent of -18 and a descent of 5. Today getSize returns 58 and leaves those at -18 and 5, so the background sticks out 6 pixels above the line and 4 below it.

The question is whether to correct this for every span or only on request. Growing the line for everyone would move text in screens that may well have been laid out around today's height. The recommend view builds a span with a text size of 23 times the scaled density and a radius of -2.0f, which looks like hand tuning of the vertical position. I do not want its line height to shift without anyone deciding so, and it makes no such request now, so the behaviour has to be opt-in.

For the shape of the request I prefer vertical margins to a plain on/off switch. The class already speaks of margins as room outside the background, and it has them for left and right only. A switch would fit the background exactly, so badges on consecutive lines could touch, and the next wish would be a gap. Margins cover both needs: 0 and 0 give an exact fit, and anything larger gives a gap. They go in as dp, like the side margins.

That leaves the difference between "not asked" and "asked for zero". If the default were a pair of zeros, every existing span would start to grow its line, which is exactly what I want to avoid. So the builder's value stays null until the setter is called, and the span carries null in the same way. getSize touches fm only when the margins are present. I spell this out in the field comments, since a null array is easy to tidy away by mistake.

The other option would be to widen the existing setMargins to four values. Its two parameters are called x and y but mean left and right, so a four-value version beside it would invite confusion, and it could not express the unset state without a special number. A separate setter keeps the old one exactly as it is and reads clearly at the call site.

The span's constructor is public and takes six arguments, so I leave its signature alone. The builder creates the span as before and then sets the converted vertical margins on it, which the nested class may do because it can reach the outer class's private fields. The conversion writes into a new array, so later calls on the builder do not reach into spans it has already produced. Someone who uses the constructor directly gets null, and therefore the present line height.

The real risk is geometry that drifts apart. If getSize worked out the vertical edges with its own copy of the formula in draw, a later tweak to one would silently break the other. I would rather have one private method that measures the text and returns the box: horizontal padding included in its width, top and bottom relative to the baseline, with vertical padding and offset applied when there is a drawable. getSize reads its width and, on request, its edges; draw moves the same box to the baseline and to x.

That must not change what is drawn today. For the comment's example the box is 46 wide and runs from -24 to 9. With x at 0 and the baseline at 40, the drawable rectangle comes out as left 6, top 16, right 52 and bottom 49, the same four numbers as under the present formula. The width is 46 plus 12, still 58. The two drawText calls keep their positions, so the text stays where it is with a background and without one.

With vertical margins of 2 and 2 pixels after conversion, the same label needs -26 above the baseline and 11 below it. An ascent of -18 becomes -26 and a descent of 5 becomes 11, so the line is 37 pixels tall instead of 23 and the background lies wholly inside it. The returned width does not move. If the surrounding font already has an ascent of -30, that stays, because the adjustment only ever pushes an edge outwards and a small badge should not squeeze the text beside it.

The offset deserves its own check, because a negative one moves the badge down. With an offset of -4 and the other values unchanged, the box runs from -20 to 13, and margins of 2 and 2 ask for -22 and 15. The line then grows mostly downwards, following what is painted. Without a drawable, draw ignores both padding and offset, so the box must ignore them too: it is then just the text's own bounds, which still matters when the label's font is larger than the text around it.

Two details of fm need care. It can be null when a caller wants only the width, so the adjustment has to be skipped then while the width is still returned. It also has four edges that matter here, not two: a layout can use top and bottom rather than ascent and descent for its first and last lines. If I moved only the inner pair, a badge on the first line could still be cut off at the top of the view. I move all four by the same rule and leave leading alone.

A test should pin both sides of the opt-in. Without vertical margins, a prefilled fm comes back with every field unchanged and the width equals bounds plus padding plus side margins. With them, ascent and top reach at least the box's top less the margin, descent and bottom mirror that below, and roomier metrics stay put. I would also cover margins of 0 and 0, a null fm, a negative offset and a span without a drawable. Comparing the bounds given to the drawable with the grown metrics would guard the agreement between measuring and drawing.

@@ -2,10 +2,12 @@
  * A replacement span that draws its text at a fixed paint size and color. The text can sit on a
  * background drawable with padding, and room is reserved for left and right margins. The nested
  * Builder holds defaults, passes paddings, margins and radius through TradeUtils.dpToPx, loads the
- * drawable and hands everything to the constructor. getSize reports the width the layout must
- * reserve, and draw paints exactly into that width, so both must use the same size, paddings and
- * margins. When no drawable was loaded, padding and the vertical offset are dropped and only the
- * margins remain.
+ * drawable and hands these to the constructor. getSize reports the width the layout must reserve,
+ * and draw paints the background into that width, so both measure it with measureBox. Vertical
+ * margins are optional: once they are set on the Builder, getSize also grows the line's font
+ * metrics until the box and those margins fit; otherwise the line height is left to the
+ * surrounding text. When no drawable was loaded, padding and the vertical offset are dropped and
+ * only the margins remain.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
@@ -49,6 +51,11 @@
         private int textColor;
         private int[] paddings; // left, top, right, bottom
         private int[] margins; // left, right
+        /**
+         * Top and bottom, in dp. Null until setVerticalMargins is called; while it is null, the
+         * spans built leave the line height alone.
+         */
+        private int[] verticalMargins;
         private Context context;
 
         public Builder(Context context) {
@@ -117,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Room in dp to keep free above and below the span. Calling this makes the line grow until
+         * the background and both margins fit; 0 and 0 fit the background exactly. Without this
+         * call the span never changes the line height.
+         */
+        public Builder setVerticalMargins(int top, int bottom) {
+            this.verticalMargins = new int[]{top, bottom};
+            return this;
+        }
+
         public DrawableTextSpan build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af4d2352610e1046b75e012520783e69", 4611686018427387904L, new Class[0], DrawableTextSpan.class)) {
                 return (DrawableTextSpan) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af4d2352610e1046b75e012520783e69", new Class[0], DrawableTextSpan.class);
@@ -142,7 +159,14 @@
             }
 
             // The converted radius fills the baselineOffset parameter.
-            return new DrawableTextSpan(textSize, textColor, drawable, paddingsPx, marginsPx, TradeUtils.dpToPx(context, radius));
+            DrawableTextSpan span = new DrawableTextSpan(textSize, textColor, drawable, paddingsPx, marginsPx, TradeUtils.dpToPx(context, radius));
+            if (verticalMargins != null) {
+                span.verticalMargins = new int[]{
+                        TradeUtils.dpToPx(context, verticalMargins[0]),
+                        TradeUtils.dpToPx(context, verticalMargins[1])
+                };
+            }
+            return span;
         }
     }
 
@@ -166,6 +190,9 @@
 
     // 背景drawable的内边距
     private int[] paddings; // left, top, right, bottom
+
+    // 上下外边距，px；为null时不改变行高
+    private int[] verticalMargins; // top, bottom
 
     // 背景drawable的外边距
     private int[] margins; // left, right
@@ -203,18 +230,52 @@
      * Sets this span's size on the shared paint before measuring, so the width matches draw. The
      * width is the text's ink bounds plus horizontal padding (only with a drawable) plus both
      * margins. Bounds width 30, paddings 8 and 8 and margins 6 and 6 give 58, or 42 without a
-     * drawable. fm is left untouched.
+     * drawable. fm may be null. When vertical margins are set, fm is grown to hold the box and
+     * those margins, never shrunk; otherwise it is left untouched.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (PatchProxy.isSupport(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, "99a620213c17f3b311172bf3c96a2d71", 4611686018427387904L, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, "99a620213c17f3b311172bf3c96a2d71", new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)).intValue();
         }
-        Rect bounds = new Rect();
         paint.setTextSize(textSize);
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        int width = bounds.width() + getDrawableHorizontalPadding() + getHorizontalMargin();
-        return width;
+        Rect box = measureBox(paint, text, start, end);
+        if (verticalMargins != null && fm != null) {
+            growLine(fm, box);
+        }
+        return box.width() + getHorizontalMargin();
+    }
+
+    /**
+     * Box the span fills between its left and right margins. left is always 0 and right is the
+     * text's ink width plus horizontal padding. top and bottom are relative to the baseline, up
+     * being negative; vertical padding and baselineOffset count only with a drawable, as in draw.
+     * The paint must already have this span's text size.
+     */
+    private Rect measureBox(Paint paint, CharSequence text, int start, int end) {
+        Rect box = new Rect();
+        paint.getTextBounds(text.toString(), start, end, box);
+        box.right = box.width() + getDrawableHorizontalPadding();
+        box.left = 0;
+        if (drawable != null) {
+            box.top -= paddings[1] + baselineOffset;
+            box.bottom += paddings[3] - baselineOffset;
+        }
+        return box;
+    }
+
+    /**
+     * Moves the line's edges outwards until the box and the vertical margins fit between them. An
+     * edge that already lies further out stays where it is. top and bottom move along with ascent
+     * and descent, because a layout can use them for its first and last lines.
+     */
+    private void growLine(Paint.FontMetricsInt fm, Rect box) {
+        int upper = box.top - verticalMargins[0];
+        int lower = box.bottom + verticalMargins[1];
+        fm.top = Math.min(fm.top, upper);
+        fm.ascent = Math.min(fm.ascent, upper);
+        fm.descent = Math.max(fm.descent, lower);
+        fm.bottom = Math.max(fm.bottom, lower);
     }
 
     /**
@@ -244,16 +305,16 @@
         paint.setColor(textColor);
 
         if (drawable != null) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(text.toString(), start, end, bounds);
-            // Example: x 0, baseline y 40, bounds top -20, bottom 5 and width 30, paddings 8, 4,
-            // 8, 4, margins 6 and 6, offset 0. These give left 6, top 16, right 52, bottom 49. The
-            // right margin then fills 52 to 58, the width getSize reported.
+            Rect box = measureBox(paint, text, start, end);
+            // Example: text bounds top -20, bottom 5 and width 30, paddings 8, 4, 8, 4 and offset 0
+            // give a box 46 wide from -24 to 9. With x 0, baseline y 40 and margins 6 and 6 that is
+            // left 6, top 16, right 52, bottom 49. The right margin then fills 52 to 58, the width
+            // getSize reported.
             Rect drawableRect = new Rect(
                     (int) x + margins[0],
-                    bounds.top + y - paddings[1] - baselineOffset,
-                    (int) (bounds.width() + x + getDrawableHorizontalPadding()) + margins[0],
-                    bounds.bottom + y + paddings[3] - baselineOffset
+                    box.top + y,
+                    (int) (box.width() + x) + margins[0],
+                    box.bottom + y
             );
 
             drawable.setBounds(drawableRect);
